The sport tests promise detection from the group and from the name, but every entry in the sport test carries a group and the same neutral title. The only ungrouped entry checked for its sport is a tennis channel, and its icon is never looked at. An ungrouped channel could lose its sport or show the wrong icon and nothing would fail. We want every sport we already check by group to be checked by name too, with its icon, for entries without a group, including when the name starts with an hour. All present checks must stay.

The test called sportIsDetectedFromGroupAndName only does half of what its name says. It builds ten entries from a list of groups, gives each one the title "Evento", and compares category and icon. Its own comment admits that only the group decides the sport there. The name never has a chance to decide anything in that test.

The name route does get touched once, in the test that reads name, logo, group and stream. Its comment says that with no group the sport comes from the name, and "Canal Tenis" is expected to give Tenis. That is one sport out of the set, and the string compared there holds categoryName but not categoryIcon. If the icon were wrong for an ungrouped channel, that assertion would still pass.

This matters because the two routes can drift apart. A parser that reads the group first and consults the name only as a fallback can treat some sports well in one place and badly in the other. I am inferring that risk, since the tests only show results, but it is exactly what a test with "AndName" in its title should rule out.

The simplest idea is a second list of names with a second list of expected results. I don't like it, because the present test already keeps the inputs and the outputs in two parallel lists that have to be matched up by counting. Doubling that means four lists to keep aligned. One table from word to expected category and icon, kept as a property of the class, lets every sport check read the same facts. A Kotlin mapOf keeps insertion order, so its keys and values can stand in for the two lists without changing the order being asserted.

The table must hold precisely what is asserted today: the same ten words, from "Premier League" to "Varios", with the same ten results, including "Golf/trophy" and the fallback "Deportes/trophy". The group check then compares sports.values.toList() with the parsed output, which is equal in content to the literal list it replaces. No expectation gets weaker.

The entries also need a common way of being written, with the group optional. When there is no group, the group-title attribute should be absent altogether rather than present and empty, because absence is the case "Canal Tenis" already establishes. An empty attribute is a different input, and I have no existing expectation to lean on for it, so I leave it out. I also keep a distinct stream address per entry, as the present test does with the group at the end of the URL, so that a possible merging of equal streams cannot disturb the count.

A concrete case makes the difference plain. Today NBA yields an entry with group-title="NBA" and the title Evento, and the test expects "Basketball/basketball". That stays. The name check adds the entry #EXTINF:-1,Evento NBA with no attribute, and expects "Evento NBA|Basketball/basketball". Including the title there also pins that the word which decides the sport is not cut out of the name.

I put "Evento" in front of the word on purpose. It is already known to be neutral, since with the group "Varios" it ends in Deportes. It also means that the keyword has to be found inside a longer name instead of equalling the whole of it. "Evento Varios" then checks the fallback for an ungrouped entry, which should be "Deportes/trophy" just as it is by group.

The leading hour deserves its own test, since a real listing often puts the hour and the sport in the same name. For "17:00 Evento PGA Golf" I expect the hour 17:00, the title "Evento PGA Golf" and "Golf/trophy". That would catch an hour being split off in a way that takes part of the name with it, or that leaves the sport lookup without text. "Formula 1" is a useful member of the table here, because it has a digit of its own that must not be mistaken for an hour.

Ordering needs a little care in that test, because the list is sorted by status. Every entry carries the same hour, so all of them should land in the same group and keep the playlist order. I still call pinLocalTime so the outcome does not depend on when the suite runs; at 12:30, 17:00 is simply later that day. The existing tearDown already puts the zone back.

In the mixed test I widen the compared string so that it shows category and icon together, through the same small formatter the sport checks use. "Canal Tenis|null|Tenis|http://streams/b.ts" becomes "Canal Tenis|null|Tenis/tennis|http://streams/b.ts", and the basketball line gains its icon likewise. Both icons are already asserted by group, so this only ties them to realistic entries. The title, logo and stream parts remain as they are.

What remains to be checked is that the parser really does recognise all ten words by name. I expect it does, probably through one lookup over group and name, but only "Canal Tenis" proves it so far. If one of them fails, that is a gap worth knowing about, and the expectation should stand. I deliberately don't pin what happens when the group and the name point to different sports, because nothing here says which should win. The opening comment of the file needs to describe the wider coverage, including the icon and the leading hour.

@@ -2,8 +2,9 @@
  * Checks M3uParser.fetchAllEvents against playlists served by a LocalServer, whose URL reaches the
  * parser through the sports.m3u.urls property. The tests cover which #EXTINF entries become events
  * and how the name, logo, group and stream are read. They also check how a leading hour sets the
- * status and ordering against a time pinned by pinLocalTime, and how the group or name picks the
- * sport. The default time zone and the property are restored after each test.
+ * status and ordering against a time pinned by pinLocalTime. The sport and its icon are checked
+ * from the group, and from the name when an entry has no group, with or without a leading hour.
+ * The default time zone and the property are restored after each test.
  */
 package com.pritavex.sports
 
@@ -22,6 +23,23 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Words that decide the sport, each with the category and icon it must give. Golf keeps the
+     * generic trophy icon, and Varios names no sport, so it falls back to Deportes.
+     */
+    private val sports = mapOf(
+        "Premier League" to "Fútbol/soccer",
+        "NBA" to "Basketball/basketball",
+        "MLB" to "Béisbol/baseball",
+        "NFL" to "Fútbol Americano/football",
+        "Wimbledon" to "Tenis/tennis",
+        "UFC" to "Boxeo/MMA/boxing",
+        "Formula 1" to "Automovilismo/racing",
+        "NHL Hockey" to "Hockey/hockey",
+        "PGA Golf" to "Golf/trophy",
+        "Varios" to "Deportes/trophy"
+    )
+
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
@@ -37,6 +55,18 @@
             System.setProperty("sports.m3u.urls", panel.url + "get.php")
             M3uParser.fetchAllEvents().map(show)
         }
+
+    /**
+     * Writes one playlist entry. Without a group the group-title attribute is left out, not left
+     * empty. The stream ends the URL, so that each entry of a playlist can have its own.
+     */
+    private fun entry(name: String, stream: String, group: String? = null): String {
+        val attribute = if (group == null) "" else " group-title=\"$group\""
+        return "#EXTINF:-1$attribute,$name\nhttp://s/$stream"
+    }
+
+    /** Category and icon in the form used by the values of sports. */
+    private fun sportOf(event: Event): String = "${event.categoryName}/${event.categoryIcon}"
 
     @Test
     fun extinfGivesNameLogoGroupAndTheStreamWithinThreeLines() {
@@ -55,14 +85,14 @@
             http://streams/c.ts
             #EXTINF:-1 group-title="NFL",
             http://streams/d.ts
-        """) { "${it.title}|${it.logoUrl}|${it.categoryName}|${it.streamUrl}" }
+        """) { "${it.title}|${it.logoUrl}|${sportOf(it)}|${it.streamUrl}" }
         // The logo attribute is read even in upper case, and a missing one gives null. With no
         // group, the sport comes from the name ("Canal Tenis" gives Tenis), and blank and
         // #EXTVLCOPT lines before the URL are skipped. "Sin stream" is dropped because its URL is
         // the fourth line after it, and the last entry is dropped because its name is empty.
         assertEquals(listOf(
-            "Lakers vs Celtics|http://logos/a.png|Basketball|http://streams/a.ts",
-            "Canal Tenis|null|Tenis|http://streams/b.ts"
+            "Lakers vs Celtics|http://logos/a.png|Basketball/basketball|http://streams/a.ts",
+            "Canal Tenis|null|Tenis/tennis|http://streams/b.ts"
         ), events)
     }
 
@@ -99,16 +129,24 @@
 
     @Test
     fun sportIsDetectedFromGroupAndName() {
-        // Each group is matched by a keyword inside it (Premier League gives Fútbol, Wimbledon
-        // gives Tenis, UFC gives Boxeo/MMA). Golf keeps the generic trophy icon, and an unknown
-        // group falls back to Deportes.
-        val groups = listOf("Premier League", "NBA", "MLB", "NFL", "Wimbledon", "UFC", "Formula 1", "NHL Hockey", "PGA Golf", "Varios")
         // Every entry has the same title "Evento", so only the group decides the sport, and the
         // output keeps the input order.
-        val events = parse(groups.joinToString("\n") { "#EXTINF:-1 group-title=\"$it\",Evento\nhttp://s/$it" }) { "${it.categoryName}/${it.categoryIcon}" }
-        assertEquals(listOf(
-            "Fútbol/soccer", "Basketball/basketball", "Béisbol/baseball", "Fútbol Americano/football", "Tenis/tennis",
-            "Boxeo/MMA/boxing", "Automovilismo/racing", "Hockey/hockey", "Golf/trophy", "Deportes/trophy"
-        ), events)
+        val byGroup = parse(sports.keys.joinToString("\n") { entry("Evento", it, group = it) }) { sportOf(it) }
+        assertEquals(sports.values.toList(), byGroup)
+
+        // Here no entry has a group, so the same words must be found inside the name, which keeps
+        // them in the title.
+        val byName = parse(sports.keys.joinToString("\n") { entry("Evento $it", it) }) { "${it.title}|${sportOf(it)}" }
+        assertEquals(sports.map { (word, sport) -> "Evento $word|$sport" }, byName)
+    }
+
+    @Test
+    fun sportIsDetectedFromANameThatStartsWithAnHour() {
+        // All entries share one hour, so they share a status and keep the playlist order.
+        pinLocalTime() // 12:30 now
+        val events = parse(sports.keys.joinToString("\n") { entry("17:00 Evento $it", it) }) {
+            "${it.eventHour} ${it.title}|${sportOf(it)}"
+        }
+        assertEquals(sports.map { (word, sport) -> "17:00 Evento $word|$sport" }, events)
     }
 }
